HiltBaseFragment reads as a general base class for dialog fragments, but its injection step only works for DocumentsListMenuFragment: any other subclass fails with a ClassCastException when it attaches. Subclasses also have no way to learn that their dependencies are ready, because both onAttach overloads are final. We want other dialog fragments to be able to extend this base with their own injector, and any subclass to be able to schedule work that runs once, right after injection, or immediately if injection is already done. DocumentsListMenuFragment must keep working unchanged, still injected exactly once.

The class declaration promises something general: an abstract base with type parameters for state, intent, view model and binding. The attach code does not keep that promise. Both onAttach overloads cast the generated component to DocumentsListMenuInjector, then cast this to DocumentsListMenuFragment, and then call injectDocumentsListMenuFragment. The base therefore knows its one subclass by name, and the knowledge is written out twice.

The second cast is the one that shuts everybody else out. DocumentsListMenuFragment is final and extends this base directly, so the cast succeeds for exactly that class. A component may well implement several injector interfaces, so the first cast could pass for another dialog, but the second never can. The comment above the casts already says that either failure throws ClassCastException, so the limit is known, just not lifted.

The other gap is timing. Both onAttach overloads are final, so a subclass cannot override them to do something once its dependencies are in place. It has to wait for some later lifecycle callback and trust that injection has happened by then. The injected flag is public, but reading it is no substitute: it turns true before the injection hook runs, so code called from inside the hook sees true while injection is still going on.

I want to keep the overloads final. Opening them would be the shortest route, but then each subclass has to remember the super call and has to reason about which overload does the work. The context overload probably reaches the activity overload through its super call, so injection usually happens inside the nested call, and the outer one finds the flag already set. That ordering is best kept in one private place, injectOnce, which both overloads call after initContextWrapper.

For the choice of injector I add an overridable method, injectMembers, which receives the component as an Object. Its default body holds the present casts and the present hook call in the same order, so DocumentsListMenuFragment needs no change. I considered a type parameter for the injector instead. It would alter the class signature, and the existing subclass extends the base without type arguments, so it would gain no checking from it anyway. A plain Object parameter matches what generatedComponent returns and works the same for raw and parameterised subclasses.

Moving the casts into the method has one consequence to spell out. A different dialog must replace the default entirely and not call super, because super still insists on DocumentsListMenuFragment. I put that in the method's comment. Making the method abstract would avoid the trap, but it would break the subclass that exists today, and this work should not require touching it.

For the timing gap I add doOnInjected, which takes a Runnable. Before injection finishes the action is queued; afterwards it runs on the spot. A single overridable callback would be smaller, but a queue lets a fragment register work next to the field or helper that needs it, for instance from an initialiser, without gathering it all in one method. It stays protected and final, since only the fragment itself should decide what hangs on its injection.

The queue needs its own completion flag. If doOnInjected looked at injected, an action registered from within injectMembers would run immediately, before the dependencies are set. So injectionFinished becomes true only after injectMembers returns. It is set before the queued actions run, which also settles the nested case: an action that registers another one sees the flag as true, the new action runs at once, and the list is not modified while it is being iterated.

Take DocumentsListMenuFragment on its first attach. Today injected goes from false to true, the hook is called once, and a second pass through either overload does nothing. With the new code the flag makes the same move, injectMembers calls the same hook once, the action list is empty, and a second pass returns early from injectOnce. Now take a different dialog whose component also satisfies DocumentsListMenuInjector. Today injected becomes true and the cast of this throws ClassCastException. With an injectMembers override that uses its own injector, neither of those casts runs and the attach carries on. If that dialog queues two actions in its constructor, both run in the order they were registered after the override returns, and the list ends up empty. A third action registered later runs straight away.

Failures need a clear rule too. If injectMembers throws, injected stays true, as it does now when a cast or the hook throws, and injectionFinished stays false, so no queued action ever runs against a half-injected fragment. If an action throws, the exception leaves onAttach and the remaining actions do not run. I do not want to swallow it, because a failure at this point is a programming error. Neither case leads to a second attempt at injection, which matches the guard's present meaning.

Actions run while the attach is still under way, and possibly inside the superclass's own attach work. The wrapper context already exists by then, because initContextWrapper comes first in both overloads, but an action should not assume that the dialog or its view is there. The comment on doOnInjected says so. It also says that the method belongs on the main thread: attach happens there, and a plain ArrayList with an unsynchronised flag is enough under that rule. Whether the superclass or the existing fragment already declares a method with one of these names still has to be checked, though a clash seems unlikely.

A test should pin four things. DocumentsListMenuFragment gets its hook called exactly once even when both overloads run. A second subclass that overrides injectMembers attaches without a ClassCastException. Actions queued before attach run once and in order, after injectMembers has returned, including one queued from inside it. An action registered after attach runs immediately, and one registered from inside another action also runs without disturbing the loop. The file's opening comment describes the fixed cast as the only path, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a dialog fragment base class. When first attached, it wraps the host
- * context and creates one component manager under a lock. It then casts the component to
- * DocumentsListMenuInjector and calls its hook, guarded by the injected flag. After that,
+ * context and creates one component manager under a lock. It then passes the component to
+ * injectMembers, guarded by the injected flag, and runs the actions queued with doOnInjected.
+ * By default injectMembers casts the component to DocumentsListMenuInjector and calls its hook.
+ * A subclass with another injector overrides it. After that,
  * getContext returns the wrapper, inflation uses a fragment-bound context, and view models come
  * from a Hilt factory wrapping the default one.
  */
@@ -24,6 +26,9 @@
 
 import io.dorvodex.app.ui.documents.list.menu.DocumentsListMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<VS extends ViewState, VI extends ViewIntent, VM extends BaseViewModel<VS, VI>, VB extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<VS, VI, VM, VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -45,6 +50,15 @@
      * Set before the hook runs, so repeated or overlapping onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectMembers has returned. The injected flag cannot serve here, because it
+     * is already true while injectMembers runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Empty once they have run.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +83,49 @@
         }
     }
 
+    /**
+     * Calls the injection hook of the component. Runs once, during the first attach. The default
+     * serves DocumentsListMenuFragment. Any other subclass overrides this with its own injector
+     * and must not call super, because the casts below fail for it.
+     */
+    protected void injectMembers(Object component) {
+        // The component has to implement DocumentsListMenuInjector and this instance has to be
+        // a DocumentsListMenuFragment. Either failing cast throws ClassCastException.
+        DocumentsListMenuInjector injector = (DocumentsListMenuInjector) component;
+        DocumentsListMenuFragment fragment = (DocumentsListMenuFragment) this;
+        injector.injectDocumentsListMenuFragment();
+    }
+
+    /**
+     * Runs the action once, right after injection, or at once if injection has finished. Queued
+     * actions run during the attach: getContext works, but the dialog and its view may not exist
+     * yet. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Expects the context wrapper to exist.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // From here on doOnInjected runs actions directly, so the list cannot change in the loop.
+        this.injectionFinished = true;
+        for (Runnable action : this.injectedActions) {
+            action.run();
+        }
+        this.injectedActions.clear();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,14 +133,7 @@
         // checkState throws.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has to implement DocumentsListMenuInjector and this instance has to be
-            // a DocumentsListMenuFragment. Either failing cast throws ClassCastException.
-            DocumentsListMenuInjector injector = (DocumentsListMenuInjector) generatedComponent();
-            DocumentsListMenuFragment fragment = (DocumentsListMenuFragment) this;
-            injector.injectDocumentsListMenuFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DocumentsListMenuInjector injector = (DocumentsListMenuInjector) generatedComponent();
-            DocumentsListMenuFragment fragment = (DocumentsListMenuFragment) this;
-            injector.injectDocumentsListMenuFragment();
-        }
+        injectOnce();
     }
 
     @Override
